In the goods-show grid, a post's cover depends entirely on its first attached file. If that file has an unknown type, an empty path or a video path we cannot draw, the cell stays without a picture even when a later file would do. Types and the mp4 ending are also matched too strictly on letter case, and a file with no type breaks the cell. Use the first attached file that can give a picture, ignore case, and let the play icon follow the chosen file. Posts with no drawable file should look as they do today.

The cover logic sits inside getView and looks at exactly one file: it takes vo.getPicList().get(0), reads its type and switches on it. Whatever that single file yields is the cover. Nothing consults the second or third file, so a post with several good pictures can still appear as an empty frame because of the one that happens to come first.

There are several ways for the first file to yield nothing. An unknown type falls into the default branch, which only breaks. A video whose path ends in neither ".mp4" nor "MP4" skips the load and merely turns the play icon on. A video with an empty path does the same. In each case iv_pic has just been cleared with setImageDrawable(null), so the cell is left blank.

Letter case makes this worse. The switch compares type strings exactly, so "IMAGE" or "Video" counts as unknown and lands in default. The suffix check has a similar hole: it accepts ".mp4" and "MP4" but not ".Mp4". I have no reason to think such a spelling means anything other than an image or an mp4 video, so treating it as undrawable only costs a cover.

A missing type is harsher still. Switching on a null String throws a NullPointerException, so a file without a type does not just lose its cover, it breaks the bind of the whole cell. Comparing with the constant on the left through equalsIgnoreCase settles this along with the case question, since it returns false for null and the file simply counts as an unknown type.

The core of the solution is to separate two questions the switch currently mixes: which file represents the post, and how that file is drawn. I want a small pickCover that walks the files in order and returns the first one that hasPicture accepts, and a bindCover that draws whichever file it is handed. An image qualifies when its path is not empty; a video qualifies when its path is not empty and ends in mp4.

I considered preferring images over videos anywhere in the list. That would change the look of posts that work well today: one that starts with a playable mp4 and continues with photos would lose its video cover. Keeping list order means that whenever the first file already gives a picture, the same file is still chosen. Only posts whose first file fails can get a different one.

The other option is to keep the switch and wrap it in a loop that stops after a successful load. That ties the selection to side effects on the views: an undrawable video would turn the play icon on before the loop moves to the next file, and it would have to be turned off again. Choosing first and drawing once avoids that.

When no file qualifies, pickCover returns the first file, and this fallback matters. A post with only "v/1.mov" of type "video" shows the play icon over an empty picture today, and it still does, because bindCover turns the icon on for any video regardless of the picture. Likewise a lone image with an empty path is still passed to ImageProcessTool.loadRemoteImage as now; that tool may draw something of its own for an empty path, and I don't want to alter that.

Take a post whose files are a "video" at "v/1.mov" and then an "image" at "a/2.jpg". Under the present code the first file enters the video branch, the suffix test fails, nothing is loaded, and the play icon becomes visible on a blank cell. Under the new code hasPicture rejects the first file and accepts the second, so "a/2.jpg" is loaded and the play icon stays hidden.

That hidden icon is a visible difference, and I think it is right. The icon sits on the cover and says that what you see is a video; putting it over a still photo would mislead. The reverse holds too: an unknown file followed by "v/3.mp4" now gets both the video cover and the icon, where today it shows neither.

A second example is a single file of type "Video" with the path "v/1.Mp4". Today the type matches no case, so the cell shows no picture and no icon. With the new comparison it is a video, the lower-cased path ends in ".mp4", and since the path does not start with "http" or "HTTP" it is loaded as ConfigPrefs.getOssUrl() + "v/1.Mp4". Only the comparison uses the lower-cased text; the path itself keeps its spelling, because storage keys may well be case-sensitive. I lower-case with Locale.ROOT so the result does not depend on the device language.

The old suffix check has one oddity worth preserving: "MP4" is accepted without a dot, so a path like "v/clipMP4" gets a picture. Lower-casing and testing only for ".mp4" would drop it. I keep the second test beside the first, which leaves every path accepted today still accepted. The scheme check for absolute paths moves along unchanged.

Since drawing moves into its own method, that method should be told which cell it works on. At present viewHolder is a field that refers to whichever cell was bound last, which invites a helper to reach for it silently. I make it a local of getView and pass it as an argument. The field is private, so no caller can depend on it. OrderShowActivity only constructs the adapter, sets the listener, passes data and reads the count, and none of those signatures is touched. The clearing of the picture and icon stays in getView ahead of the file check, so a post with no files still shows neither.

A test should pin the choice of file more than the loading: a drawable first file wins over later ones, an undrawable first file gives way to the next drawable one, and a list with nothing drawable falls back to its first entry. It should also cover a null type, "IMAGE", ".Mp4" and "clipMP4", and the icon in both mixed orders. Rebinding one recycled cell from a video post to an image post is worth checking too, since bindCover only ever turns the icon on and relies on the reset before it.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid of goods-show posts. Each cell shows a cover taken from the post's first attached
- * file, the poster's avatar and nickname, and the post text, and it forwards cell taps to an
+ * Renders a grid of goods-show posts. Each cell shows a cover taken from the first attached file
+ * that can give a picture (or from the first file when none can), the poster's avatar and
+ * nickname, and the post text, and it forwards cell taps to an
  * OnOrderShowListener. Every image is loaded through ImageProcessTool, which is given the OSS base
  * URL from ConfigPrefs together with the file path. A video's cover is loaded from the video path
  * itself, with the OSS base prefixed when the path lacks an http scheme, and the cell shows a play
@@ -24,6 +25,7 @@
 import cn.melvalix.library.network.ConfigPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.shop.entity.VoGoodsShow;
@@ -32,12 +34,10 @@
 
 public class GoodsShowListAdapter extends BaseAdapter {
 
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIDEO = "video";
+
 	private Context mContext;
-	/**
-	 * Held as a field rather than a local, so it refers to the holder of whichever cell was bound
-	 * most recently.
-	 */
-	private ViewHolder viewHolder;
 	private List<VoGoodsShow> dataList;
 	private OnOrderShowListener mListener;
 
@@ -72,6 +72,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gv_item_goods_show,
@@ -87,42 +88,12 @@
         }
         
 		final VoGoodsShow vo = dataList.get(position);
-		// Only the first file is used as the cover; the recycled row's picture and play icon are
-		// cleared first so a post with no files shows neither.
+		// The recycled row's picture and play icon are cleared first, so a post with no files shows
+		// neither and bindCover only has to turn things on.
 		viewHolder.iv_pic.setImageDrawable(null);
 		viewHolder.iv_play.setVisibility(View.GONE);
 		if(vo.getPicList() != null && vo.getPicList().size() > 0){
-			VoGoodsShowFile fileVo = vo.getPicList().get(0);
-			String type = fileVo.getType();
-			// The type string is matched case-sensitively, so only exactly "image" or "video" get
-			// a picture or play icon.
-			switch (type) {
-			case "image":
-				ImageProcessTool.loadRemoteImage(mContext, viewHolder.iv_pic, ConfigPrefs.getOssUrl(), fileVo.getUrl());
-				viewHolder.iv_play.setVisibility(View.GONE);
-				break;
-			case "video":
-				String path = fileVo.getUrl();
-				if(!TextUtils.isEmpty(path)){
-					// Only paths ending in ".mp4" or "MP4" get a picture loaded; other video paths
-					// still show the play icon but leave the picture empty.
-					if(path.endsWith(".mp4") || path.endsWith("MP4")){
-						// A path such as "video/1.mp4" becomes getOssUrl() + "video/1.mp4", while
-						// a path already starting with "http" or "HTTP" is used as it is.
-						if (!path.startsWith("http") && !path.startsWith("HTTP")) {
-							path = ConfigPrefs.getOssUrl() + path;
-						}
-						ImageProcessTool.loadRemoteImage(mContext,viewHolder.iv_pic,ConfigPrefs.getOssUrl(),path);
-					}
-				}
-				// The play icon is shown for every video file, whether or not a picture was loaded
-				// for it.
-				viewHolder.iv_play.setVisibility(View.VISIBLE);
-				break;
-			// Unknown types show no picture and no play icon.
-			default:
-				break;
-			}
+			bindCover(viewHolder, pickCover(vo));
 		}
 		// The avatar, text and nickname are set on every bind, so a recycled cell never shows
 		// another post's values.
@@ -142,6 +113,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the file that represents a post: the first one that can give a picture, or the first
+	 * one of all when none can. The post must have at least one file.
+	 */
+	private VoGoodsShowFile pickCover(VoGoodsShow vo) {
+		for (VoGoodsShowFile fileVo : vo.getPicList()) {
+			if (hasPicture(fileVo)) {
+				return fileVo;
+			}
+		}
+		return vo.getPicList().get(0);
+	}
+
+	/**
+	 * Any image with a path gives a picture, a video only when its path ends in mp4. Letter case
+	 * is ignored, and a missing or unknown type gives none.
+	 */
+	private boolean hasPicture(VoGoodsShowFile fileVo) {
+		String path = fileVo.getUrl();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (TYPE_IMAGE.equalsIgnoreCase(fileVo.getType())) {
+			return true;
+		}
+		// "MP4" is accepted without a dot as well.
+		return TYPE_VIDEO.equalsIgnoreCase(fileVo.getType())
+				&& (path.toLowerCase(Locale.ROOT).endsWith(".mp4") || path.endsWith("MP4"));
+	}
+
+	/**
+	 * Draws the chosen file into a cell whose picture and play icon are already cleared. Unknown
+	 * types show neither.
+	 */
+	private void bindCover(ViewHolder holder, VoGoodsShowFile fileVo) {
+		String path = fileVo.getUrl();
+		if (TYPE_IMAGE.equalsIgnoreCase(fileVo.getType())) {
+			ImageProcessTool.loadRemoteImage(mContext, holder.iv_pic, ConfigPrefs.getOssUrl(), path);
+		} else if (TYPE_VIDEO.equalsIgnoreCase(fileVo.getType())) {
+			if (hasPicture(fileVo)) {
+				// A path such as "video/1.mp4" becomes getOssUrl() + "video/1.mp4", while a path
+				// already starting with "http" or "HTTP" is used as it is.
+				if (!path.startsWith("http") && !path.startsWith("HTTP")) {
+					path = ConfigPrefs.getOssUrl() + path;
+				}
+				ImageProcessTool.loadRemoteImage(mContext, holder.iv_pic, ConfigPrefs.getOssUrl(), path);
+			}
+			// The play icon is shown for a video even when no picture can be loaded for it.
+			holder.iv_play.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
     	SelectableRoundedImageView iv_pic;
     	ImageView iv_play;
